The config facade spells out the full package path of the cloud manager on every forwarding call, thirteen times. Every forwarding line is long and mostly package path, and relocating that class would mean touching each one. The class should be named once at the top of the file. Every entry point must keep forwarding exactly as it does now, with no behaviour change.

Almost every method here is a one-line forward. The static `await` and nearly all of `Impl`'s methods reach `org.dorravio.library.core.bridge.CloudManager` through its fully qualified name. That covers `getString` in two arities, `getInt`, `readInt`, `registerCallback`, `getDouble`, `getLong`, `getConfig`, `addTags`, `setReporter`, `subscribeReporter` and `setNotifyTimeout`. The class is never imported, so the same package path is repeated on thirteen lines. It hides the only part that differs between them, which is the method name and the arguments. If the manager ever changes package, all thirteen lines have to change in step.

The fix is a single-type import of `CloudManager` next to the existing `java.util` imports. Each call site then uses the simple name. I considered a static import of the manager's methods instead, but it is a trap here. `Impl` declares its own `getString`, `getInt`, `readInt`, `registerCallback` and `getConfig`. An unqualified `getString(key, name, def)` inside `Impl` would resolve to `Impl`'s own member rather than to the statically imported one. That would turn the forwards into self-recursion, so the class-name qualifier has to stay.

I leave `app.telemetry.PatchFiles` and `org.zenvenix.core.SdkFacade` qualified. Each appears once, in `openStream`, so importing them removes no repetition. I also leave the `SystemClock.elapsedRealtime()` calls, the null guards in `registerCallback` and `subscribeReporter`, and the `Arrays.copyOf` in `addTags` exactly as they are. They are separate concerns, and this change is only about how the manager is named. The existing comments that mention `CloudManager` by its simple name stay accurate.

One edge case needs checking. A single-type import shadows any type of the same simple name in `org.dorravio.privacy`. If that package probably has no class called `CloudManager`, nothing changes. If it does, the compiler rejects the ambiguity or binds to the imported type, and a build would show it either way. No public signature changes, so `Bridge.register`, `Bridge.openConfig`, `Bridge.await`, `Bridge.INSTANCE.getString` and `Bridge.INSTANCE.readInt` as used across the app keep compiling unchanged.

As a concrete check, `Bridge.getInt("XEg5tv", 0)` goes through `Impl.getInt`, which today calls the fully qualified `CloudManager.getInt("XEg5tv", 0)`. Afterwards it calls the same method through the imported name, with the same arguments and the same result. `Bridge.await(10000L)` likewise still returns whatever `CloudManager.await(10000L)` returns. The existing forwarding behaviour is all a test needs to pin down. Each facade method should still reach the matching manager method with unchanged arguments, and the two-argument and three-argument `getInt` should still hit `getInt` and `readInt` respectively.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.dorravio.library.core.bridge.CloudManager;
+
 public final class Bridge {
 
     public static final Impl INSTANCE = new Impl();
@@ -57,7 +59,7 @@
      * Waits up to timeoutMillis for the cloud config to be ready; returns whether it is.
      */
     public static boolean await(long timeoutMillis) {
-        return org.dorravio.library.core.bridge.CloudManager.await(timeoutMillis);
+        return CloudManager.await(timeoutMillis);
     }
 
     /**
@@ -111,19 +113,19 @@
         @AnyThread
         public String getString(String key, String name, String def) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.getString(key, name, def);
+            return CloudManager.getString(key, name, def);
         }
 
         @AnyThread
         public int getInt(String key, int def) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.getInt(key, def);
+            return CloudManager.getInt(key, def);
         }
 
         @AnyThread
         public int readInt(String key, String name, int def) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.readInt(key, name, def);
+            return CloudManager.readInt(key, name, def);
         }
 
         @AnyThread
@@ -132,7 +134,7 @@
             if (cb == null) {
                 return;
             }
-            org.dorravio.library.core.bridge.CloudManager.registerCallback(cb, keys);
+            CloudManager.registerCallback(cb, keys);
         }
 
         @AnyThread
@@ -166,7 +168,7 @@
          */
         @AnyThread
         public String getString(String key, String def) {
-            return org.dorravio.library.core.bridge.CloudManager.getString(key, def);
+            return CloudManager.getString(key, def);
         }
 
         @AnyThread
@@ -177,32 +179,32 @@
         @AnyThread
         public double getDouble(String key, double def) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.getDouble(key, def);
+            return CloudManager.getDouble(key, def);
         }
 
         @AnyThread
         public long getLong(String namespace, long def) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.getLong(namespace, def);
+            return CloudManager.getLong(namespace, def);
         }
 
         @AnyThread
         public String getConfig(String namespace, String key) {
             SystemClock.elapsedRealtime();
-            return org.dorravio.library.core.bridge.CloudManager.getConfig(namespace, key);
+            return CloudManager.getConfig(namespace, key);
         }
 
         @AnyThread
         public void addTags(String... tags) {
             // Passes a copy of the varargs array, so later changes to the caller's array do not
             // reach CloudManager. A null array throws NullPointerException at tags.length.
-            org.dorravio.library.core.bridge.CloudManager.addTags(Arrays.copyOf(tags, tags.length));
+            CloudManager.addTags(Arrays.copyOf(tags, tags.length));
         }
 
         @AnyThread
         public void setReporter(PrivacyPolicy listener) {
             SystemClock.elapsedRealtime();
-            org.dorravio.library.core.bridge.CloudManager.setReporter(listener);
+            CloudManager.setReporter(listener);
         }
 
         @AnyThread
@@ -210,12 +212,12 @@
             // A null listener is ignored and nothing is subscribed.
             if (listener == null) return;
             SystemClock.elapsedRealtime();
-            org.dorravio.library.core.bridge.CloudManager.subscribeListener(listener, tags);
+            CloudManager.subscribeListener(listener, tags);
         }
 
         @AnyThread
         public void setNotifyTimeout(long millis) {
-            org.dorravio.library.core.bridge.CloudManager.setNotifyTimeout(millis);
+            CloudManager.setNotifyTimeout(millis);
         }
     }
 
